The library list adapter repeats itself for each row kind. Every case in view-holder creation has its own copy of the inflate-and-wrap code, and the info and header rows are bound by two identical cases. Each kind should be handled once, with identical rows unchanged.

In onCreateViewHolder, each case of the switch does two things. It inflates a layout with the same parent and false arguments, and it returns a new LibraryViewHolder built with a literal RowType that matches the case it is in. The only part that really differs between the cases is the layout resource. onBindViewHolder has a similar problem: the INFO case and the HEADER case both call holder.textView.setText(row.getAsCharSequence()) and break. They are just far apart, with the BOOK case between them. The holder constructor fills textView for both kinds, from text1 for INFO and header_text for HEADER, so one binding works for both.

I want the switch in onCreateViewHolder to pick only the layout id. A single inflate call and a single constructor call then follow it, and the holder gets rowType itself. Inside each case, rowType already equals the literal that was passed before, so every holder is built exactly as it is now. For binding, INFO and HEADER share one case through fall-through, and the separate HEADER case at the bottom goes away. I considered also folding the seven line fields in LibraryViewHolder into an array. That touches the constructor, hideLines and getLine, though, which is a separate piece of work.

The trailing return null now lives in a default branch. That is also what lets the compiler see layout as definitely assigned. A null rowType still throws when switched on, as it does today, and the inflater is now created only after a layout has been chosen, which changes nothing anyone can see. The comment about viewType being read as an ordinal still sits right above the code and stays true. A test should check that each ordinal gives the expected layout and holder type, and that info and header rows display their text.

For example, viewType 1 (HEADER) currently inflates new_list_header_light and builds a holder with RowType.HEADER. With the new code it picks that same layout and passes rowType, which is HEADER. An info row with the text "Balance: $12.50" currently goes through the INFO case. With the new code it goes through the shared INFO/HEADER case and gets the same setText call.

@@ -132,21 +132,23 @@
 			// viewType is read back as a RowType ordinal, so reordering the enum constants changes
 			// which layout each number selects.
 			RowType rowType = PLUtil.enumFromOrdinal(viewType, RowType.class);
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
+
+			int layout;
 			switch(rowType) {
 				case INFO:
-					View infoView = inflater.inflate(R.layout.new_list_row_oneline_rightdetail, parent, false);
-					return new LibraryViewHolder(infoView, RowType.INFO);
+					layout = R.layout.new_list_row_oneline_rightdetail;
+					break;
 				case BOOK:
-					View bookView = inflater.inflate(R.layout.library_row, parent, false);
-					return new LibraryViewHolder(bookView, RowType.BOOK);
-
+					layout = R.layout.library_row;
+					break;
 				case HEADER:
-					View headerView = inflater.inflate(R.layout.new_list_header_light, parent, false);
-					return new LibraryViewHolder(headerView, RowType.HEADER);
-			}
-			return null;
+					layout = R.layout.new_list_header_light;
+					break;
+				default:
+					return null;
+			}
+			View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+			return new LibraryViewHolder(view, rowType);
 		}
 
 		@Override
@@ -155,6 +157,8 @@
 
 			switch (row.type) {
 				case INFO:
+				case HEADER:
+					// Both kinds carry only their display text, bound to the holder's textView.
 					holder.textView.setText(row.getAsCharSequence());
 					break;
 
@@ -188,10 +192,6 @@
 					}
 					break;
 
-				case HEADER:
-					holder.textView.setText(row.getAsCharSequence());
-					break;
-
 			}
 		}
 
